Asking the screen for its launch date or its resume date returns the moment of the question, so two calls a minute apart give two different answers and neither is when the screen was launched or resumed. Both dates should report the moment they are named after. The launch date should also survive the screen being recreated, for example on rotation, so that elapsed time can be worked out from it.

Both getLaunchDate and getResumeDate simply return new Date(), which is the current time at the call. Nothing in onCreate notes when it runs: it calls super, sets the content view and finishes. The names promise a fixed moment in the activity's life, but the values drift with the clock, so a caller who subtracts the launch date from the present always gets roughly zero.

The activity has to remember the two moments itself. I take the launch time in onCreate and the resume time in an onResume override, as that is where the platform announces them. I keep them as long milliseconds rather than Date objects, because a long goes straight into a Bundle and because Date is mutable: building a new Date on each call means a caller who alters the result cannot disturb the stored time. Taking the time in a field initialiser would be shorter, but it would restart whenever the platform builds a new instance and would say nothing about resuming.

Recreation is the case that needs care. On rotation the platform normally destroys the activity and runs onCreate on a fresh instance, which to the user is still the same launch. So I write the launch time in onSaveInstanceState and read it back from savedInstanceState, falling back to the current time if the Bundle is null or lacks the key. The resume time needs no saving, since a recreated activity gets its own onResume when it returns to the foreground, and that later moment is the right answer. Each further resume overwrites the earlier one, so the getter means the latest resume.

Say onCreate runs at 1000 ms, onResume at 1200 ms, and both getters are called at 61000 ms. Today both give a Date of 61000. With the stored times they give 1000 and 1200, and asking again at 90000 ms gives the same pair. If the screen is rotated at 95000 ms and resumes at 95300 ms, the launch date is still 1000 while the resume date becomes 95300. Before either callback has run the field is 0, and I let the getter return the current time as it does now, so no caller starts receiving null or a date in 1970. These are wall-clock times, so a user changing the device clock can still skew a difference; that is inherent in returning a Date.

A test should pin down that repeated calls return equal dates after launch, that a second resume moves only the resume date, and that the launch date carries over when the saved Bundle is handed to a new instance. It should also cover a Bundle without the key, and a call before onCreate, which should still yield a current date. Any similar getters for other lifecycle moments probably deserve the same check, but I keep this to launch and resume, the two that matter for measuring how long the screen has been open or in front.

@@ -27,10 +27,32 @@
         System.out.println(decode("", ""));
     }
 
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Wall-clock milliseconds, 0 until the matching callback has run.
+    private long launchTime;
+    private long resumeTime;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final long now = System.currentTimeMillis();
+        // A recreated screen keeps the time of its first launch.
+        launchTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_govtjy24_activity_spsuhkd88);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     void failOnLaunch() {
@@ -71,11 +93,11 @@
     }
 
     Date getLaunchDate() {
-        return new Date();
+        return launchTime == 0 ? new Date() : new Date(launchTime);
     }
 
     Date getResumeDate() {
-        return new Date();
+        return resumeTime == 0 ? new Date() : new Date(resumeTime);
     }
 
     void checkClockBack() {
